An outgoing category update packet can contradict itself. The name and extension arrays are public, but the payload size is summed from separately stored lengths. An array assigned directly, or swapped after its setter ran, therefore goes out with a stale length and an undersized total. Lengths above 32767 count as negative, both in the size sum and when a packet is read. The declared lengths and payload size should always match the bytes sent, and name or extension data up to 65535 bytes should survive a round trip. Anything longer should be refused with a clear error before writing starts.

The payload carries two variable blocks, the name and the extension data, each announced by a two-byte length. The class keeps each block as a pair of public fields: the array, and a short holding its length. getPayloadLength adds nameLen and extendDataLen and never looks at the arrays. The comment in setExtendData admits the consequence: packet writes the stored length, getPayloadLength adds it, and assigning extendData directly leaves the two out of step. That describes a defect more than a rule, because nothing stops a caller from making that assignment on a public field.

A small case shows the damage. Suppose name is assigned directly with 5 bytes and the extension goes through its setter with 3 bytes. nameLen is still 0, so the present sum is 18 + 0 + 3, which is 21 plus the device frame, although the real content needs 26 plus the frame. The name length on the wire is 0 as well, so a reader takes an empty name and then treats the first two name bytes as the extension length. Everything after that point is misread.

The same drift happens in the other direction. If a long name goes in through the setter and the field is later replaced by a shorter array, the declared length exceeds the bytes that follow. A packet filled by parse and then altered in place before being sent again has the same weakness.

The second cause is the sign of the short. A length of 40000 has the bit pattern 0x9C40, which Java reads back as -25536. With such a nameLen and no extension, getPayloadLength yields 18 - 25536, or -25518, before the device frame is counted. The setters take their value from ByteUtil.getBytesLengthForShort, which probably just narrows the array length to a short, so even a caller who uses only the setters would hit this.

Reading suffers equally. parse gets nameLen from buffer.getShort() and hands it straight to ByteUtil.getBytes, so a declared 40000 arrives there as a negative number. I have not confirmed what that helper does with a negative length, but it is unlikely to return 40000 bytes. Any other result leaves the buffer at the wrong position for the extension length and the device frame.

The cure for the drift is to measure the arrays at the moment it matters. getPayloadLength takes both sizes from name and extendData, and packet refreshes nameLen and extendDataLen from the same measurement before calling super.packet. The size and the declared lengths then come from one source. In the small case the sum becomes 18 + 5 + 3, which is 26 plus the frame, and nameLen is 5 when it goes out. I keep getPayloadLength free of side effects, since a method that reports a size should not alter fields.

Making the fields private would also stop direct assignment, but they are public and other code may read or set them, so that would break compatibility. Refreshing only in packet would not be enough either: the size is probably asked for before writing, to allocate the buffer, and it would still be wrong then. The length fields therefore stay public and the setters keep filling them, while a value placed in them by hand no longer decides what is sent.

For the sign, I treat the two-byte lengths as unsigned. This does not alter the format: casting 40000 to a short gives the same 0x9C40 bits that a plain narrowing gives. Only our interpretation changes. The size sum works with the int length of the array, so the 40000-byte name contributes 40000 and the total is 40018 plus the frame. On the reading side, a negative short is masked with 0xFFFF and that many bytes are taken from the buffer. If the buffer holds fewer, ByteBuffer throws its usual BufferUnderflowException.

For lengths from 0 to 32767 I still go through ByteUtil.getBytes. Its result for a zero length might be null or an empty array, and callers may depend on whichever it is, so ordinary packets should keep getting exactly what they get today. I also leave its argument as a short, because I have not checked whether the parameter is declared as a short or an int.

Above 65535 there is no honest encoding. A 70000-byte array narrows to 4464, and once the size sum is correct, such a packet would have room for all its bytes and go out with a false length. So measuring the array must refuse it. I throw an IllegalStateException naming the field, its size and the limit. It comes from getPayloadLength, and from packet before super.packet touches the buffer, so no half-written data is left behind by this class. The setters do not throw it; the failure belongs to the point where the whole packet is measured. An unset array counts as 0, which matches the default value of the length fields.

Existing callers should notice nothing. The gateway category tasks build the packet and hand it a device frame through setCategoryDevicesListFrame, and that method keeps its signature and effect. For setter-supplied arrays up to 32767 bytes the sizes should be the same as before, given that the ByteUtil helper returns the plain length. One thing still needs checking: whether the enclosing header, written by the superclass, can express a payload that large. That limit would sit outside this class, but it decides how useful the upper range is in practice.

Tests should pin a 5-byte name assigned directly, expecting a size of 26 plus the frame with a 3-byte extension, and nameLen equal to 5 after writing. A name replaced by a shorter array after its setter ran covers the stale case. A 40000-byte extension should be written and parsed back intact with the device frame following it, 65535 bytes should be accepted, and 65536 should raise the exception with the buffer position unmoved. The comments that describe the stored lengths as authoritative also have to be reworded, because they stop being true.

@@ -2,8 +2,9 @@
  * Builds and reads packet type 59, which carries a category's ID, its parent ID, a name, extension
  * bytes and a nested device-list frame. Callers fill it through the chained setters.
  * getPayloadLength gives the size and packet writes the bytes; parse reads them back into the same
- * fields in the same byte order. The name and extension setters also store each array's length,
- * and those length fields both enter the size sum and decide how many bytes parse takes next.
+ * fields in the same byte order. The name and extension arrays are measured whenever the packet is
+ * sized or written, so the size sum and the two length shorts always describe the bytes sent. Those
+ * shorts are unsigned on the wire, and parse takes that many bytes for each array.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -23,6 +24,12 @@
  */
 public class CategoryUpdateRequestPacket extends TLVHeaderNewPacket {
 
+    /**
+     * Largest array a two-byte unsigned length can describe; also the mask that turns a stored
+     * short back into that unsigned length.
+     */
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
+
     public int timestamp;
     public short msgId;
     /**
@@ -31,8 +38,15 @@
      */
     public int parentCategoryId;
     public int categoryId;
+    /**
+     * Length of name as an unsigned 16-bit value, so it is negative here above 32767 bytes.
+     * packet refreshes it from the array before writing.
+     */
     public short nameLen;
     public byte[] name;
+    /**
+     * Length of extendData, with the same unsigned meaning and the same refresh as nameLen.
+     */
     public short extendDataLen;
     public byte[] extendData;
     public CategoryDeviceInfoListFrame devicesFrame;
@@ -47,11 +61,18 @@
         // The fixed part is 18 bytes: timestamp 4, msgId 2, two IDs of 4 each, and two length
         // shorts of 2 each. For example, a 5-byte name and a 3-byte extension give 18+5+3 = 26,
         // plus the device frame's length from ModelActionManager.
-        return 4 + 2 + 4 + 4 + 2 + nameLen + 2 + extendDataLen + ModelActionManager.getPacketListLength(devicesFrame);
+        // The arrays themselves are measured, since the stored lengths can be stale or negative.
+        return 4 + 2 + 4 + 4
+                + 2 + blockLength("name", name)
+                + 2 + blockLength("extendData", extendData)
+                + ModelActionManager.getPacketListLength(devicesFrame);
     }
 
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        // Done before anything is written, so an oversized array leaves the buffer untouched.
+        nameLen = (short) blockLength("name", name);
+        extendDataLen = (short) blockLength("extendData", extendData);
         super.packet(buffer);
         buffer.putInt(timestamp)
                 .putShort(msgId)
@@ -74,10 +95,39 @@
         // Each length short is read before its bytes, so the slices taken for name and extendData
         // are exactly as long as the sender declared.
         nameLen = buffer.getShort();
-        name = ByteUtil.getBytes(buffer, nameLen);
+        name = readBlock(buffer, nameLen);
         extendDataLen = buffer.getShort();
-        extendData = ByteUtil.getBytes(buffer, extendDataLen);
+        extendData = readBlock(buffer, extendDataLen);
         devicesFrame = ModelActionManager.parseBuffer(CategoryDeviceInfoListFrame.class, buffer);
+    }
+
+    /**
+     * Returns how many bytes the array takes in the payload; an unset array takes none.
+     *
+     * @throws IllegalStateException if the array is too long for its two-byte length
+     */
+    private static int blockLength(String field, byte[] data) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.length > MAX_BLOCK_LENGTH) {
+            throw new IllegalStateException(field + " has " + data.length
+                    + " bytes, but at most " + MAX_BLOCK_LENGTH + " fit in the packet");
+        }
+        return data.length;
+    }
+
+    /**
+     * Takes the bytes announced by a length short, reading that short as unsigned.
+     */
+    private static byte[] readBlock(ByteBuffer buffer, short declaredLength) {
+        if (declaredLength >= 0) {
+            return ByteUtil.getBytes(buffer, declaredLength);
+        }
+        // A negative short is a length from 32768 to 65535.
+        byte[] data = new byte[declaredLength & MAX_BLOCK_LENGTH];
+        buffer.get(data);
+        return data;
     }
 
     public CategoryUpdateRequestPacket setCategoryDevicesListFrame(@NotNull CategoryDeviceInfoListFrame devicesFrame) {
@@ -97,8 +147,8 @@
 
     public CategoryUpdateRequestPacket setExtendData(byte[] extendData) {
         this.extendData = extendData;
-        // extendDataLen has to match the array because packet writes the stored length and
-        // getPayloadLength adds it; assigning extendData directly would leave the two out of step.
+        // Stored here so that extendDataLen is already filled before the packet is written. packet
+        // and getPayloadLength measure the array again, so assigning extendData directly works too.
         extendDataLen = ByteUtil.getBytesLengthForShort(extendData);
         return this;
     }
